When the carousel doesn't loop, the slot before the first page and the slot after the last page always show an empty blank frame. That frame is created inside each slot and can't be replaced, so an app can't show an "end of list" hint, a loading indicator or a branded edge at either end.

Each slot should accept an optional view to show instead of the blank whenever its index is out of range. If no view is given, the blank frame stays as it is. If a slot is already showing the blank when a view is supplied or cleared, it should switch right away.

Today `setPage` picks what a slot shows in one of two ways. If `gallery.pages` is non-null and the index lies between `getFirstIndex()` and `getLastIndex()`, it takes the page from the list. Any other index makes `currentView` the slot's own `emptyView`. For example, -1 before the first page, or one past the last page on a non-looping carousel. `emptyView` is a bare `FrameLayout` built in the constructor and is private. So the out-of-range case can only ever look blank, and no caller can put anything there.

The smallest useful extension is an optional per-slot placeholder. I keep `emptyView` as the fallback. `PageCarousel` probably relies on these slots through `setPage`, `scrollToOffset`, `getScrollOffset` and `focus`, so none of those signatures change. The constructor also stays as it is, so `new PageSlot(PageCarousel.this, 0, PageCarousel.this)` and its two siblings keep compiling and behave the same. I add a `placeholderView` field that starts null, a public `setPlaceholder(View)` setter, and one changed line in the out-of-range branch of `setPage`. That line picks `placeholderView` when it is set and `emptyView` otherwise.

I considered replacing `emptyView` outright or changing its type to `View`. The blank frame is still the right default, though. Keeping it separate means clearing the placeholder with null has an obvious meaning: go back to the blank. It also keeps the constructor exactly as it is. Another option is a constructor parameter. That would force every construction site to change and still wouldn't let the placeholder change later, for example from a loading view to an "end" view.

The setter has to handle the slot being on screen already. If I only stored the field, a slot showing the blank would keep it until the next `setPage`. To avoid that, the setter first works out which blank view is in use now: the old placeholder if there is one, otherwise `emptyView`. If `currentView` is that view, it removes it from `pageHolder`, takes the new placeholder (or `emptyView` when null is passed) and adds it with the same FILL_PARENT layout params that `setPage` uses. If the slot is showing a real page, only the field changes, and the placeholder shows up the next time `setPage` lands out of range. Because the old view is removed before the new one is added, the holder still keeps at most one child.

Take a non-looping carousel whose first index is 0, with the slot asked for index -1. Now `currentView` becomes `emptyView` and the holder shows an empty frame. With the change, no placeholder set gives exactly the same result. With a placeholder set, the placeholder is added instead. Index 0 in that carousel still resolves to `pages.get(0)` either way. When `pages` is null, the new line is never reached. The old `currentView` is still re-added, and if that happens to be the placeholder, it stays.

One Android constraint matters here. A view can have only one parent, so the same placeholder instance can't go to all three slots. If two slots went out of range together, the second `addView` would throw. I state this in the setter's doc comment rather than quietly detaching the view from another slot, which would blank that slot without telling it. Callers that want the same look on every slot should pass three instances.

Two comments need updating. The `setPage` comment currently says an out-of-range index "shows this slot's blank emptyView", which would no longer always be true. The file header should also mention that the blank can be replaced.

A test should pin down four things. An out-of-range `setPage` with no placeholder leaves `emptyView` as the single child. With a placeholder set, the placeholder is the single child. Calling `setPlaceholder` while the blank is showing swaps it immediately and leaves exactly one child, and passing null brings back `emptyView`. Calling `setPlaceholder` while a real page is showing leaves that page in place.

@@ -2,7 +2,8 @@
  * One of the carousel's three page positions: a LinearLayout holder added to the carousel that
  * holds one page view at a time and is placed by its horizontal scroll. setPage swaps the page in,
  * scrollToOffset positions the holder through PageCarousel.computeOffset, and getScrollOffset lets
- * drags and animations read where it sits.
+ * drags and animations read where it sits. An optional placeholder view, given through
+ * setPlaceholder, replaces the blank shown for an index outside the carousel's pages.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -17,6 +18,8 @@
     private int slotIndex;
     /** 空图*/
     private FrameLayout emptyView;
+    /** 越界占位图，为空时显示空图*/
+    private View placeholderView;
     /** 图像页*/
     private LinearLayout pageHolder;
     /** 当前图像*/
@@ -36,6 +39,26 @@
     }
 
     /**
+     * 设置越界占位图。A view can have only one parent, so each slot needs its own instance.
+     * Passing null restores the blank emptyView. If this slot is showing the blank now, the
+     * new view replaces it at once.
+     *
+     * @param view
+     */
+    public void setPlaceholder(View view) {
+        View blank = this.placeholderView != null ? this.placeholderView : this.emptyView;
+        this.placeholderView = view;
+
+        if (this.currentView == blank) {
+            this.pageHolder.removeView(blank);
+            this.currentView = view != null ? view : this.emptyView;
+            this.pageHolder.addView(this.currentView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    /**
      * 设置当前图像
      *
      * @param slot
@@ -49,14 +72,15 @@
         }
 
         // With no page list, the old view stays referenced and is added back; an index outside 0
-        // to last, such as -1 or count from a non-looping carousel, shows this slot's blank
-        // emptyView.
+        // to last, such as -1 or count from a non-looping carousel, shows this slot's
+        // placeholder, or its blank emptyView when no placeholder is set.
         if (this.gallery.pages != null) {
             if (slot >= this.gallery.getFirstIndex()
                     && slot <= this.gallery.getLastIndex()) {
                 this.currentView = (View) this.gallery.pages.get(slot);
             } else {
-                this.currentView = this.emptyView;
+                this.currentView = this.placeholderView != null
+                        ? this.placeholderView : this.emptyView;
             }
         }
 
